The online tests check that a kept list survives a 500 response, and that a fetched list is stored when nothing was kept before. Nothing checks the common case in between: a kept list already exists and the server then answers successfully. That case should be covered so that a stale list which stays on screen or in storage is caught. Seeding the kept list should also be easy to reuse across tests.

Today the only test that seeds FavoriteStorage before launch is theKeptListShowsBeforeAndAfterAnErrorResponse. It builds a JSON array of two objects by hand, each with only a link field, turns it into Slide objects with Gson and passes them to saveFavorites. It then starts a JDK HttpServer that answers 500, and checks that the two kept rows stay. The first test covers the fetched list being stored, but it starts from an empty store. So no test shows that a good response replaces what was kept. A regression where the app keeps showing old links, or never rewrites the store once it has something in it, would pass every test.

The new case needs the same seeding step, with a different number of links. Copying the hand-built JSON string a second time would be awkward, and the inline version only fits exactly two links. I will move it into a small static helper that takes the context and an ArrayList of links and builds the array in a loop. The Gson comment moves with it, and the error-response test calls the helper with its two links. It stores exactly what it stored before, so none of that test's checks change. I take ArrayList rather than List as the parameter because every test already holds its links that way, and it needs no new import.

The new test keeps three example links and then serves sl_3.png and sl_8.png through serve. The first test waits on list.getAdapter() instanceof ImageListAdapter, but that cannot work here. With a kept list the adapter is already an ImageListAdapter at once, as the error test asserts. Waiting on the dialog, as the error test does, would only say the request ended, not that it succeeded. So I wait until the adapter's count is 2. Three kept against two served makes the count itself the proof of replacement. If the response never arrives, idleUntil gives up after its 20 s without failing, and the assertions that follow fail instead.

With the present lines, a run that keeps a, b and c and serves two images makes no claim at all. With the new lines, the list shows 3 rows before any response, and then 2. FavoriteStorage must then hold BASE_URL + "sl_3.png" followed by BASE_URL + "sl_8.png", in string order. Tapping row 1 must pass those same two links as LISTALINKOVA. The test checks the store only after the count has changed. The app probably saves the list in the same callback that sets the new adapter, but that still has to be checked. The server process is destroyed and awaited in a finally block, as the other serve-based tests do.

Edge cases: the helper's loop adds a comma only after the opening bracket has been followed by an object, so a single link yields valid JSON. An empty list gives an empty array rather than broken text, though no test passes one. Start.java only calls idleUntil, which keeps its signature and behaviour.

@@ -146,14 +146,20 @@
         assertEquals("No image view.\nNo internet connection", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores these links in FavoriteStorage as the kept list, before the app is launched. */
+    static void keep(Context context, ArrayList<String> links) {
+        // Gson builds the Slide objects from JSON that sets only the link field.
+        StringBuilder json = new StringBuilder("[");
+        for (String link : links) json.append(json.length() > 1 ? "," : "").append("{\"link\":\"").append(link).append("\"}");
+        new FavoriteStorage().saveFavorites(context, Arrays.asList(new Gson().fromJson(json.append("]").toString(), Slide[].class)));
+    }
+
     @Test
     public void theKeptListShowsBeforeAndAfterAnErrorResponse() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<String> links = new ArrayList<>(Arrays.asList("http://example.test/a.jpg", "http://example.test/b.jpg"));
-        // Stores two links before launch; Gson builds the Slide objects from JSON that sets only
-        // the link field.
-        new FavoriteStorage().saveFavorites(context, Arrays.asList(
-                new Gson().fromJson("[{\"link\":\"" + links.get(0) + "\"},{\"link\":\"" + links.get(1) + "\"}]", Slide[].class)));
+        // Stores two links before launch.
+        keep(context, links);
         // A JDK HttpServer on base_url's port answers every path with status 500 and no body (a
         // length of -1).
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(BASE_URL).getPort()), 0);
@@ -174,6 +180,32 @@
             assertEquals(links, openedLinks(main, list, 1));
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessfulResponseReplacesTheKeptList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three kept links, so a count of two shows that the server's list has taken their place.
+        keep(context, new ArrayList<>(Arrays.asList("http://example.test/a.jpg", "http://example.test/b.jpg", "http://example.test/c.jpg")));
+        Process server = serve("sl_3.png", "sl_8.png");
+        try {
+            MainActivity main = MainActivityTest.launch(true);
+            ListView list = moreOnline(main);
+            // The kept list is shown at once, before the response arrives.
+            assertEquals(3, list.getAdapter().getCount());
+            // The adapter is an ImageListAdapter from the start, so the test waits on the count.
+            idleUntil(() -> list.getAdapter().getCount() == 2);
+            assertEquals(2, list.getAdapter().getCount());
+            ArrayList<String> links = new ArrayList<>(Arrays.asList(BASE_URL + "sl_3.png", BASE_URL + "sl_8.png"));
+            // The store now holds the fetched list in place of the three kept links.
+            ArrayList<String> kept = new ArrayList<>();
+            for (Slide slide : new FavoriteStorage().loadFavorites(main)) kept.add(slide.getLink());
+            assertEquals(links, kept);
+            assertEquals(links, openedLinks(main, list, 1));
+        } finally {
+            server.destroy();
+            server.waitFor();
         }
     }
 
